While an image is being received, the simulated device copies everything it already holds of a plane each time another `03` data packet arrives. The bytes copied, and the garbage left behind, therefore grow with the square of the plane size, although each packet brings at most 240 new bytes. Taking in a packet should cost roughly the size of that packet, however much of the plane has arrived. The packets accepted and refused, the `<-EPD` log line and the contents of `lastImage` must stay as they are, and a finished image must not change when more data follows.

The cost sits in the `0x03` branch of `receiveEpd`. The branch looks up the plane as a `ByteArray`, checks the packet's offset against its size, and then stores `received + data.copyOfRange(4, data.size)`. Array concatenation in Kotlin allocates a new array and copies both operands, so every accepted packet copies the whole plane received so far just to put a few bytes at its end. The previous array becomes garbage at once.

Take a plane of 48,000 bytes sent in packets of 240 data bytes, which makes 200 packets. Under the present lines, packet n recopies the 240 × (n − 1) bytes that came before it, which adds up to 4,776,000 bytes of old data moved for a 48,000-byte result. If the storage starts at 4,096 bytes and doubles when it is full, it grows four times, to 65,536 bytes, and those growths copy 61,440 bytes in total. The single copy taken when the image closes adds another 48,000 bytes. The total work then follows the plane size instead of its square.

So I want each plane to be held in a small buffer that has a backing array and a separate `size`. I considered `ByteArrayOutputStream`, which grows in much the same way, but its methods are synchronized and its `write` needs an explicit length at the call. A private nested class with `append` and `toByteArray` is short and says exactly what a plane needs. Allocating the full plane up front is not an option here, because the `80 00` branch only clears the map, and nothing in this code takes an image size from the packet.

The same branch also makes temporary arrays for each packet. The offset check copies two bytes, reverses them and passes the result to `toLeInt()`, and the payload is sliced out before it is concatenated. The offset is documented as high byte then low byte, so I can compute it directly from `data[2]` and `data[3]` with masks and a shift. `toLeInt()` is probably an unsigned little-endian read, since the result is compared with a value masked by `0xFFFF`, and in that case both forms give the same number. For the bytes `00 f0`, the offset is 240. The payload can be copied straight from index 4 of the packet into the buffer.

Refused packets need care. Today a plane enters the map only after the offset check has passed. If the first packet for plane `00` carries offset 240, the received size is 0, the method returns `false`, and no entry for that plane exists. Creating the buffer before the check would leave an empty plane in the map, which would then appear in `lastImage` and in the log line. I therefore read the size with a null-safe lookup, where a missing plane counts as 0, and create the buffer only once the packet has been accepted.

The other trap is aliasing. At present `planes.toMap()` can share its arrays with `lastImage`, because each later packet replaces the array instead of writing into it. A growing buffer is written in place, and its backing array is usually longer than the data. Closing the image must therefore copy exactly `size` bytes per plane. If `01 01` is followed by another `03` packet without an `80 00`, the published image keeps its contents, as it does now. `mapValues` also keeps the order in which the planes arrived.

The wraparound at 65,536 bytes stays: the received size is still masked with `0xFFFF` before the comparison, so a plane of that length expects offset 0 next. The length limits of 5 to 244 bytes are checked before any of this and need no change. The log line reads `it.value.size`, which the buffer provides with the same meaning. A very small plane now occupies a 4,096-byte array while it is being received, which I accept.

A test should send enough packets to one plane to pass 4,096 bytes and compare `lastImage` byte for byte, including its exact length, since a wrong trim would show up as trailing zeros. It should interleave planes `ff` and `00`, and check that a plane whose only packet was refused is absent from the result. One more case should keep a reference to `lastImage`, send another data packet after `01 01`, and confirm that the kept arrays have not changed.

@@ -121,7 +121,7 @@
     }
 
     /** The planes of the image being received (flag ff = BW, 00 = BWR), since the last 80 00. */
-    private val planes = mutableMapOf<Int, ByteArray>()
+    private val planes = mutableMapOf<Int, PlaneBuffer>()
 
     /** The planes of the last image the device closed with 01 01. */
     @Volatile
@@ -139,12 +139,15 @@
             0x03 -> {
                 if (data.size !in 5..244) return false
                 val plane = data[1].toInt() and 0xFF
-                val received = planes[plane] ?: ByteArray(0)
-                if (data.copyOfRange(2, 4).reversedArray().toLeInt() != received.size and 0xFFFF) return false
-                planes[plane] = received + data.copyOfRange(4, data.size)
+                val offset = ((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF)
+                val receivedSize = planes[plane]?.size ?: 0
+                if (offset != receivedSize and 0xFFFF) return false
+                // Created only now, so a refused packet leaves no empty plane behind.
+                planes.getOrPut(plane) { PlaneBuffer() }.append(data, startIndex = 4)
             }
             0x01 -> {
-                lastImage = planes.toMap()
+                // Copied out, because later packets write into the same buffers.
+                lastImage = planes.mapValues { it.value.toByteArray() }
                 _logEvents.tryEmit("<-EPD " + planes.entries.joinToString { "%02x %dB".format(it.key, it.value.size) })
             }
         }
@@ -158,6 +161,9 @@
     companion object {
         private const val COMMAND_BYTES_PER_SECOND = 20
         private const val EPD_BYTES_PER_SECOND = 100
+
+        /** Bytes a plane has room for before its buffer first grows. */
+        private const val INITIAL_PLANE_CAPACITY = 4096
     }
 
     private suspend fun throttle(bytes: Int, bytesPerSecond: Int) {
@@ -167,4 +173,28 @@
         val delayMs = (bytes.toLong() * 1000 + bytesPerSecond - 1) / bytesPerSecond
         delay(delayMs)
     }
+
+    /**
+     * A plane while it is being received. The array at least doubles when it is full, so a packet
+     * costs about its own size and not a copy of everything received before it.
+     */
+    private class PlaneBuffer {
+        private var bytes = ByteArray(INITIAL_PLANE_CAPACITY)
+
+        var size = 0
+            private set
+
+        /** Adds the bytes of [source] from [startIndex] to its end. */
+        fun append(source: ByteArray, startIndex: Int) {
+            val newSize = size + source.size - startIndex
+            if (newSize > bytes.size) {
+                bytes = bytes.copyOf(maxOf(newSize, bytes.size * 2))
+            }
+            source.copyInto(bytes, destinationOffset = size, startIndex = startIndex)
+            size = newSize
+        }
+
+        /** A copy of the received bytes only, without the spare room behind them. */
+        fun toByteArray(): ByteArray = bytes.copyOf(size)
+    }
 }
